When a store check offers no questionnaire, the program only gets an empty answer. It cannot tell whether none is assigned, it is inactive, the visit falls before or after its validity, or the customer is out of scope. Screens should be able to ask for that reason.

The answer also goes stale. It must follow a change of activity, store check or customer, including one from server data. An evaluation that fails with an exception must not be remembered as "no questionnaire"; the next request should try again. Otherwise the rules for which questionnaire is offered stay as they are.

getQuestionnaire runs through a chain of conditions and returns null at the first one that fails. The store check may have no questionnaire id, the questionnaire may not be Active, the realization date may lie before validFrom or after validTo, or the customer filter may find nothing. These are five different situations with five different remedies, and all of them reach the caller as the same null.

The method knows the cause at the moment it returns and then throws it away. A screen that wants to explain the missing questionnaire would have to repeat the whole chain, and that copy would drift as soon as one condition changed here. The reason therefore has to come from the same evaluation that decides the answer.

The second problem sits in the memory around that chain. _questionnaireChecked goes to true before any condition is looked at, and nothing in setActivity, setStoreCheck, setCustomer or updateProperties sets it back. The evaluation depends on all three ids: the store check supplies the questionnaire, the activity supplies the date, and the customer goes into the filter. Once someone has asked, reassigning any of them leaves the old answer in place.

The early flag has one more effect. If something inside the chain throws, for example because the realization date is null when before is called on it, the first caller gets the exception and every later caller quietly gets null. A failure turns into "no questionnaire applies", which is a different statement. With a reason to report, this becomes untenable, because no honest reason exists for an evaluation that never finished.

I introduce an enum nested in this class, with one constant for success and one for each failing condition, and a public getter that returns it next to getQuestionnaire. An enum suits this better than a ready-made message. The wording belongs to the screen, and a text would need new string resources that this class cannot supply alone. It also lets a caller treat, say, a questionnaire that is not yet valid differently from one that was never assigned.

The boolean flag gives way to the remembered enum value, where null means not evaluated. That keeps two fields instead of three and rules out a state in which the flag says evaluated but the reason is missing. Both getters first make sure the evaluation has run and then return their own field, so they always describe the same run.

I keep the order of the conditions exactly as it is, because it decides which reason is reported when several fail. An inactive questionnaire whose validity has also ended is reported as not active, since the state is looked at first. The enum lists its failure constants in that same order and its comment says so, which gives a caller something firm to rely on.

The comparisons keep their bounds too. A realization date equal to validFrom is not before it, and one equal to validTo is not after it, so both edge days still count as valid. A null validTo still means no end. The filter result still only confirms the customer, and the questionnaire handed out is still the store check's own one. The difference is that it is loaded once into a local variable and that same object is both tested and returned, where the present lines load the store check again for every condition.

Take a questionnaire valid from 1 March to 31 March and an activity realized on 2 April. Today getQuestionnaire returns null and nothing more can be learned. With the new lines it still returns null, and the availability is NO_LONGER_VALID. With a realization on 31 March and a customer in scope, both versions return the questionnaire, and the new getter says AVAILABLE.

Now take a record whose store check has no questionnaire, on which getQuestionnaire has already been called once. setStoreCheck then assigns one with an active, valid questionnaire that covers the customer. Today the next call finds _questionnaireChecked true and returns the remembered null. With the new lines the setter clears both fields, so the next call evaluates again, returns the questionnaire of the new store check and reports AVAILABLE instead of NOT_ASSIGNED.

In the setters I clear the memory before requestUpload and not after it. The new id is assigned while the arguments of requestUpload are evaluated. If that call probably notifies something that asks for the questionnaire, the question must already see an empty memory and the new id. Clearing afterwards would let such a listener read the old answer. updateProperties clears as well, since updateFromJson passes the server's ids through it. I clear without comparing old and new ids, because an unneeded re-evaluation is cheap compared with a missed one.

One limit remains and I leave it deliberately. If the activity keeps its id but gets a different realization date, this record is not told, so an answer already given stays until one of the ids is assigned again. Noticing that would mean loading the activity on every request, which defeats the point of remembering. The other consequence to accept is that an evaluation which fails persistently now throws on every request, where today it throws once and then answers null. That is what is wanted, but callers that ask repeatedly should be checked for it.

What the server receives does not change. The nested Json class copies named fields in its constructor, and I add nothing there. ActivityStoreCheck extends this class and has its own Json built on that one, so it is unaffected as well. The new getter carries the same JSON exclusion as its neighbours, in case the entity itself is ever serialized. The two remembered fields have no DatabaseField annotation, so no column is involved.

Tests should pin one case per constant, including both edge days and a null validTo, and check that getQuestionnaire is non-null exactly when the availability is AVAILABLE. A record that fails two conditions should report the earlier one. Further cases should ask once, then go through each of the three setters and updateProperties, and expect a fresh answer. The last one should let the first evaluation throw, repair the cause and expect the correct questionnaire on the second request.

@@ -4,8 +4,9 @@
  * through DAO loads. Server data comes in through updateFromJson, which writes the fields directly
  * without change tracking, and goes out through getJsonData, which copies the fields into the
  * nested Json class. Around that core it derives related data: it seeds SKU rows from the
- * customer's previous realized check, picks a questionnaire that applies, computes completeness,
- * adds order lines for missing goods and deactivates itself together with its questionnaires.
+ * customer's previous realized check, picks a questionnaire that applies or tells why none does,
+ * computes completeness, adds order lines for missing goods and deactivates itself together with
+ * its questionnaires.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -132,6 +133,25 @@
             ordinalNumbersInspected = base._ordinalNumbersInspected;
         }
     }
+
+    /**
+     * Tells whether the store check's questionnaire applies to this record. The conditions are
+     * checked in the order of the constants after AVAILABLE, and the first one that fails is the
+     * one reported.
+     */
+    public enum QuestionnaireAvailability {
+        AVAILABLE,
+        /** The store check has no questionnaire. */
+        NOT_ASSIGNED,
+        /** The questionnaire is in a state other than Active. */
+        NOT_ACTIVE,
+        /** The activity is realized before the questionnaire becomes valid. */
+        NOT_YET_VALID,
+        /** The activity is realized after the questionnaire's validity has ended. */
+        NO_LONGER_VALID,
+        /** The questionnaire is not meant for the customer of this record. */
+        CUSTOMER_NOT_IN_SCOPE
+    }
     
     /**
      * Orders store checks by checked date, newest first: both the null helper and the final
@@ -165,11 +185,12 @@
 
 	
 	/**
-	 * In-memory cache for getQuestionnaire; neither field is persisted. Once _questionnaireChecked
-	 * is true, the cached value, including null, is returned without evaluating again.
+	 * In-memory result of evaluateQuestionnaire; neither field is persisted. While
+	 * _questionnaireAvailability is null, nothing has been evaluated yet; _questionnaire is set
+	 * only together with AVAILABLE.
 	 */
 	private Questionnaire _questionnaire = null;
-	private boolean _questionnaireChecked = false;	
+	private QuestionnaireAvailability _questionnaireAvailability = null;
 	
 
 	@DatabaseField(columnName = Fields.ACTIVITY_ID, canBeNull = false, index=true)
@@ -244,6 +265,7 @@
     }
     
     public void setActivity(ActivitySfa activity) {
+        resetQuestionnaire();
         // The first argument is read before the assignment inside the second is evaluated, so
         // requestUpload receives the old id and then the new one; the other id setters rely on the
         // same order.
@@ -259,6 +281,7 @@
     }
     
     public void setStoreCheck(StoreCheck storeCheck) {
+        resetQuestionnaire();
         requestUpload(Properties.STORE_CHECK, _storeCheckId, _storeCheckId = getNullableId(storeCheck));
     }
     
@@ -295,6 +318,7 @@
     }
     
     public void setCustomer(Customer customer) {
+        resetQuestionnaire();
         requestUpload(Properties.CUSTOMER, _customerId, _customerId = getNullableId(customer));
     }
     
@@ -394,6 +418,8 @@
     				EntityState state
     				)
     {
+    	// The remembered questionnaire depends on the ids assigned below.
+    	resetQuestionnaire();
     	_activityId = activityId;
     	_storeCheckId = storeCheckId;
     	_checkedById = checkedById;
@@ -477,41 +503,69 @@
 	@JSON(include=false)
 	public Questionnaire getQuestionnaire() {	
 		
-		if(_questionnaireChecked) {
-			return _questionnaire;
-		}
-		// The flag is set before the checks, so every early return also caches null for later
-		// calls.
-		_questionnaireChecked = true;
+		evaluateQuestionnaire();
+		return _questionnaire;
+	}
+	
+	/**
+	 * Explains the result of getQuestionnaire, which is non-null only for AVAILABLE.
+	 */
+	@JSON(include=false)
+	public QuestionnaireAvailability getQuestionnaireAvailability() {
+		evaluateQuestionnaire();
+		return _questionnaireAvailability;
+	}
+	
+	private void resetQuestionnaire() {
+		_questionnaire = null;
+		_questionnaireAvailability = null;
+	}
+	
+	/**
+	 * Fills the remembered result unless it is already there. The fields are written only after
+	 * all checks have finished, so an exception leaves them empty and the next call tries again.
+	 */
+	private void evaluateQuestionnaire() {
+		if(_questionnaireAvailability != null) {
+			return;
+		}
 		
-		if(getStoreCheck().getQuestionnaireId() == null) { 
-			return null;
+		StoreCheck storeCheck = getStoreCheck();
+		if(storeCheck.getQuestionnaireId() == null) {
+			_questionnaireAvailability = QuestionnaireAvailability.NOT_ASSIGNED;
+			return;
 		}
 		
-		if(getStoreCheck().getQuestionnaire().getState() != EntityState.Active) {
-			return null;
+		Questionnaire questionnaire = storeCheck.getQuestionnaire();
+		QuestionnaireAvailability availability = checkAvailability(storeCheck, questionnaire);
+		if(availability == QuestionnaireAvailability.AVAILABLE) {
+			_questionnaire = questionnaire;
+		}
+		_questionnaireAvailability = availability;
+	}
+	
+	private QuestionnaireAvailability checkAvailability(StoreCheck storeCheck, Questionnaire questionnaire) {
+		if(questionnaire.getState() != EntityState.Active) {
+			return QuestionnaireAvailability.NOT_ACTIVE;
 		}
 		SfaDate realizationDate = getActivity().getRealizationDate();
-		if(realizationDate.before(getStoreCheck().getQuestionnaire().getValidFrom())) {
-			return null;
-		}
-		if((getStoreCheck().getQuestionnaire().getValidTo() != null) && realizationDate.after(getStoreCheck().getQuestionnaire().getValidTo())) {
-			return null;
+		if(realizationDate.before(questionnaire.getValidFrom())) {
+			return QuestionnaireAvailability.NOT_YET_VALID;
+		}
+		if((questionnaire.getValidTo() != null) && realizationDate.after(questionnaire.getValidTo())) {
+			return QuestionnaireAvailability.NO_LONGER_VALID;
 		}
 		
+		// The filter result only confirms that the questionnaire applies to this customer.
 		QuestionnaireFilter questionnaireFilter = new QuestionnaireFilter();
-		questionnaireFilter.uid = getStoreCheck().getQuestionnaireId();
+		questionnaireFilter.uid = storeCheck.getQuestionnaireId();
 		questionnaireFilter.customerIdInScope = getCustomerId();
 
 		List<Questionnaire> questionnaires = getDao(Questionnaire.class).getByFilter(questionnaireFilter);
 		if(questionnaires.size() == 0){
-			return null;
-		}
-		
-		// The value returned is the store check's own questionnaire; the filter result only
-		// confirms that it applies to this customer.
-		_questionnaire = getStoreCheck().getQuestionnaire(); 
-		return _questionnaire;
+			return QuestionnaireAvailability.CUSTOMER_NOT_IN_SCOPE;
+		}
+		return QuestionnaireAvailability.AVAILABLE;
 	}
 	
 	public void computeIsChecked()
